The scalar model type keeps a proper "set" state, but unit and unitId do not. Unsetting either string through the reflective API only stores null with the ordinary setter. Listeners therefore see a SET event instead of UNSET, with no "was set" information. There is also no way to tell an explicitly stored null from a value that was never given, because isSet just checks for non-null. Unit and unitId should follow the same unsettable rules as the scalar type: set and unset state, matching notifications, and an "<unset>" marker in the textual form.

Today the class gives its three attributes two different kinds of state. scalarModelType has a companion flag, scalarModelTypeESet. setScalarModelType raises it, unsetScalarModelType clears it, and eIsSet and toString read it. The two strings have no flag at all. eIsSet for IDs 1 and 2 reduces to a null test because both defaults are null. eUnset for those IDs calls setUnit(UNIT_EDEFAULT) or setUnitId(UNIT_ID_EDEFAULT), and those setters send a plain SET notification. The comments already admit this: a listener is told "SET" when something is unset.

That asymmetry causes trouble for anything that watches these objects. An adapter that reacts to UNSET events, such as an undo stack or a view that shows inherited values, never sees one for unit or unitId. The SET it gets carries no isSetChange information either, since the five-argument ENotificationImpl constructor is used. A caller that wants "the unit is explicitly empty" cannot say so: setUnit(null) leaves eIsSet(1) false, exactly as if nothing had been assigned.

Here is a concrete run under the current lines. On a fresh object, setUnit(null) followed by eIsSet(1) yields false. Next, setUnit("mV") and then eUnset(1) produce a notification with type SET, feature 1, old value "mV", new value null, and no set-state change. toString on the fresh object prints "unit: null".

I want the strings to behave exactly like the scalar type, so I mirror its pattern instead of inventing a new one. Each string gets a protected boolean flag next to its field. That gives unitESet after unit and unitIdESet after unitId, each with a short doc comment in the style of the scalarModelTypeESet comment. The setters record the previous flag, raise it, and pass !oldFlag as the sixth constructor argument. A first assignment then reports a transition from unset to set, and a later one reports no transition. This matches what setScalarModelType does.

New public methods unsetUnit and unsetUnitId restore the null default and clear the flag. They send Notification.UNSET with the old value, the default as new value, and the previous flag as wasSet. isSetUnit and isSetUnitId expose the flags. These names follow the EMF convention already used for scalarModelType, so they are the ones a user of the impl class would expect to find.

One alternative the code suggests is to leave the flags out and keep deriving "set" from non-null, changing only eUnset to emit an UNSET notification. I reject it. With no flag, the wasSet value in that UNSET event would have to be guessed from the value. An explicit null would still be indistinguishable from "never set", which is the second half of the problem. Another alternative is to have setUnit(null) behave like unset. That would quietly change what the setter means. It would also diverge from setScalarModelType, where a null argument still marks the attribute set.

The reflective methods then route through the new accessors. eUnset for 1 and 2 calls unsetUnit and unsetUnitId. eIsSet for 1 and 2 returns the flags. The old comment about eUnset relying on the setter storing null no longer holds, so I rewrite the setter comment to say that null is stored and still counts as set. The stale comment in eUnset goes away along with the code it described. The class header currently says only the scalar type keeps a separate flag and that the strings count as set whenever they are non-null. That sentence becomes false, so I reword it to say all three attributes track their set state.

toString should show the difference too. For unit and unitId it prints the value when the flag is raised and "<unset>" otherwise, just as it already does for scalarModelType. A fresh object then prints "unit: <unset>, unitId: <unset>". After setUnit(null) it prints "unit: null", which for the first time tells an explicit null apart from an absent value.

Under the new lines the same example runs differently. On a fresh object, setUnit(null) then eIsSet(1) yields true, and the notification for that call reports a set-state change. Then setUnit("mV") followed by eUnset(1) produces an UNSET notification for feature 1 with old value "mV", new value null and wasSet true. eIsSet(1) afterwards is false. Calling unsetUnit a second time sends UNSET with wasSet false, so a listener can ignore it, just as it can for unsetScalarModelType.

Subclasses need no change. ScalarTypeV2TImpl hands feature IDs it does not own to the super implementations of eGet, eUnset and eIsSet, and CharTableTypeV2TImpl hands them to those of eSet and eUnset. They therefore both pick up the new eUnset behaviour for IDs 1 and 2 automatically. CharTableTypeV2TImpl also builds its toString from super.toString(), so its text gains the "<unset>" markers. The factory only constructs the object, and a fresh instance starts with both flags false, which matches today's eIsSet results for fresh objects.

The one observable shift is that an explicit setUnit(null) or setUnitId(null) now counts as set. Copying through the reflective API will probably carry that null across as a set value, which is intended. Saving will probably still skip a null string, since there is nothing to write. Whether the serializer emits anything for a set-but-null attribute still has to be checked. Loading is unaffected: values read from a document arrive through eSet, which now raises the flag, and that agrees with the old non-null answer for any loaded string. The package metadata probably ought to mark both attributes as unsettable so editors offer an unset action, but the impl behaviour does not depend on it.

A test should pin down several things on both strings. A fresh object reports not set. Setting null reports set, and the notification carries isTouch false and wasSet false. Setting a second value reports no set-state change. eUnset emits UNSET with the right old value and wasSet true, and leaves the getter returning null. A repeated unset reports wasSet false. toString shows "<unset>" before any assignment and "null" after an explicit null. It should also check that the scalar type's behaviour is unchanged, and that the subclass delegates IDs 1 and 2 correctly.

@@ -2,8 +2,9 @@
  * Holds three attributes of a model-type record (an enumerated scalar type and two strings) and
  * reports each change to listening adapters as an EMF notification. Each attribute has a typed
  * getter and setter. It can also be reached by feature ID through eGet, eSet, eUnset and eIsSet,
- * which send IDs 0 to 2 to those accessors and pass any other ID to the superclass. Only the
- * scalar type keeps a separate set flag; the strings count as set whenever they are non-null.
+ * which send IDs 0 to 2 to those accessors and pass any other ID to the superclass. All three
+ * attributes keep a separate set flag, so an explicitly stored null string counts as set and only
+ * the unset methods return an attribute to the unset state with an UNSET notification.
  * CharTableTypeV2TImpl extends this class and numbers its own features from 3.
  */
 package com.tordevik.amd.core.ComponentMain.impl;
@@ -28,8 +29,18 @@
      protected boolean scalarModelTypeESet;
      protected static final String UNIT_EDEFAULT = null;
      protected String unit = UNIT_EDEFAULT;
+     /**
+      * True once setUnit has run, even if it stored null. Only unsetUnit clears it, and eIsSet
+      * and toString read this flag instead of testing the value for null.
+      */
+     protected boolean unitESet;
      protected static final String UNIT_ID_EDEFAULT = null;
      protected String unitId = UNIT_ID_EDEFAULT;
+     /**
+      * True once setUnitId has run, even if it stored null. Only unsetUnitId clears it, and
+      * eIsSet and toString read this flag instead of testing the value for null.
+      */
+     protected boolean unitIdESet;
 
      protected BasicModelTypeAttributesV2TImpl() {
           super();
@@ -81,11 +92,29 @@
 
      public void setUnit(final String newUnit) {
           final String oldUnit = unit;
-          // Null is stored unchanged here, and eUnset relies on that to clear the unit.
+          // Null is stored unchanged here and still marks the unit as set; only unsetUnit
+          // returns it to the unset state.
           unit = newUnit;
-          if (eNotificationRequired()) {
-               eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnit, unit));
-          }
+          final boolean oldUnitESet = unitESet;
+          unitESet = true;
+          if (eNotificationRequired()) {
+               eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnit, unit, !oldUnitESet));
+          }
+     }
+
+     public void unsetUnit() {
+          final String oldUnit = unit;
+          final boolean oldUnitESet = unitESet;
+          unit = UNIT_EDEFAULT;
+          unitESet = false;
+          if (eNotificationRequired()) {
+               // Like unsetScalarModelType, reports whether the unit had been set before.
+               eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUnit, UNIT_EDEFAULT, oldUnitESet));
+          }
+     }
+
+     public boolean isSetUnit() {
+          return unitESet;
      }
 
      public String getUnitId() {
@@ -94,10 +123,29 @@
 
      public void setUnitId(final String newUnitId) {
           final String oldUnitId = unitId;
+          // Null is stored unchanged here and still marks the unit ID as set; only unsetUnitId
+          // returns it to the unset state.
           unitId = newUnitId;
-          if (eNotificationRequired()) {
-               eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnitId, unitId));
-          }
+          final boolean oldUnitIdESet = unitIdESet;
+          unitIdESet = true;
+          if (eNotificationRequired()) {
+               eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnitId, unitId, !oldUnitIdESet));
+          }
+     }
+
+     public void unsetUnitId() {
+          final String oldUnitId = unitId;
+          final boolean oldUnitIdESet = unitIdESet;
+          unitId = UNIT_ID_EDEFAULT;
+          unitIdESet = false;
+          if (eNotificationRequired()) {
+               // Like unsetScalarModelType, reports whether the unit ID had been set before.
+               eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldUnitId, UNIT_ID_EDEFAULT, oldUnitIdESet));
+          }
+     }
+
+     public boolean isSetUnitId() {
+          return unitIdESet;
      }
 
      @Override
@@ -138,12 +186,10 @@
                unsetScalarModelType();
                return;
           case 1:
-               // Unsetting a string only stores its null default through the normal setter, so
-               // listeners get a SET notification, not UNSET.
-               setUnit(UNIT_EDEFAULT);
-               return;
-          case 2:
-               setUnitId(UNIT_ID_EDEFAULT);
+               unsetUnit();
+               return;
+          case 2:
+               unsetUnitId();
                return;
           }
           super.eUnset(featureID);
@@ -155,11 +201,10 @@
           case 0:
                return isSetScalarModelType();
           case 1:
-               // Because the default is null, this reduces to unit != null, so an empty string
-               // counts as set.
-               return UNIT_EDEFAULT == null ? unit != null : !UNIT_EDEFAULT.equals(unit);
-          case 2:
-               return UNIT_ID_EDEFAULT == null ? unitId != null : !UNIT_ID_EDEFAULT.equals(unitId);
+               // Reads the flag, so an explicitly stored null or empty string counts as set.
+               return isSetUnit();
+          case 2:
+               return isSetUnitId();
           }
           return super.eIsSet(featureID);
      }
@@ -179,9 +224,19 @@
                result.append("<unset>");
           }
           result.append(", unit: ");
-          result.append(unit);
+          // The strings follow the same rule as scalarModelType, so an explicit null prints
+          // "null" while a never-set string prints "<unset>".
+          if (unitESet) {
+               result.append(unit);
+          } else {
+               result.append("<unset>");
+          }
           result.append(", unitId: ");
-          result.append(unitId);
+          if (unitIdESet) {
+               result.append(unitId);
+          } else {
+               result.append("<unset>");
+          }
           result.append(')');
           return result.toString();
      }
